The locales page of a portlet instance gives no sign of where the listed locales come from. An instance that has never been localized on its own still uses the localization of its portlet definition. Its page then lists the definition's locales, and adding a locale silently gives the instance a localization of its own. An administrator cannot tell these cases apart before acting. The locales page should be told, each time it is shown, whether the instance still shares its definition's localization. The test for sharing should be the same one the create step already uses.

Today getResources works out the selected portlet instance and reads it through portletControl. It takes the localization intersection id and the locale id from the instance's localization resource and stores both on the form. It then fetches or reuses the cached paged result of locales and forwards to titleAndDescription.jsp with a single action output, "locales". The comment in that method already admits that the localization resource "may still be the one shared with its definition". Nothing in the outputs says which case applies, though.

The distinction matters because createLocalizationResource acts on it. When the instance's intersection id equals the definition's, it saves a placeholder title, restores the old title on the new localization resource, and points the form at the instance's own intersection id before creating the locale. So the first locale an administrator adds changes what the list shows. The page cannot warn about that, because the action never tells it the instance is in the shared state.

What I want is a second action output: a Boolean that says whether the instance still shares its definition's localization. The JSP can then show a note, or not. The value has to come from the same comparison createLocalizationResource makes. If the page and the create step judged sharing differently, the warning would mislead. So I am pulling the comparison into one private helper, isSharingDefinitionLocalization, and calling it from both places. The helper takes the instance, asks for its portlet definition, and compares the two intersection ids by getId(), exactly as the inline condition does now.

I considered computing the flag another way, for example by comparing the intersection id on the form with something cached. The code suggests no such source. The only reliable information is the instance and its definition, which getResources already has in hand. Reading the definition from the instance object is cheap next to the existing service call for the instance.

Where the flag is computed matters because of the cache. The locales are cached under selectedTaxonomy plus "_L10N" and are fetched from l10nControl only on a miss. The sharing state, however, changes exactly when a locale is first created. For that reason the flag is computed inside the existing `if (instance != null)` block, on every call, and never stored with the paged result. createLocalizationResource clears the portlets folder's cached results, so after a create the list is refetched. The flag is fresh either way.

The annotation on getResources changes from a single ActionOutput to an array of two. The new entry is named "sharedWithDefinition" with type Boolean.class. Beehive checks declared outputs against what the action adds, so the name in the annotation and the name passed to addActionOutput must agree. I am updating the comment that said the "locales" name must match, so that it covers both names. I am also adding a sentence to the action's javadoc that describes the new output.

The flag is only added on the success path, next to the "locales" output. On the error path nothing changes. f stays "error" when the intersection id is -1 or when fetching the locales throws a ToolsException. The form is still filled in with the type and ids before the forward is chosen, exactly as now.

The local variable starts as false. It only becomes true if the instance is read and the helper finds the ids equal. If portletControl throws a ToolsException, the existing catch logs it and sets the "exception" request attribute. The flag stays false, but the ids also stay -1, so the action goes to "error" and the flag is never sent. The only way to reach success is with an instance actually read, so the output is always meaningful when it is present.

In createLocalizationResource the local `def` existed only for the comparison. It goes away along with the two-line condition, replaced by the helper call. I am rewording the comment above the branch to say "still uses the portletDefinition's localization", which is what the helper name says. The body of the branch stays as it is: the temp title, the update, restoring oldTitle, and setting the form's intersection id. The catch blocks and everything after the try stay as well. PortletDefinition is still needed as an import because the helper uses it.

One edge case is a definition that comes back null. Today the create step would throw a NullPointerException on that comparison, and the helper keeps that behaviour unchanged. I am not softening it only for the display path, because then the page and the create step would disagree on an odd instance. I expect getPortletDefinition on a loaded instance to be a plain getter that returns the definition. That should probably be confirmed against the instance class, but the create step already relies on it inside the same kind of try block.

Two example inputs show the effect. Take an instance whose intersection id is 12 and whose definition's intersection id is also 12. Today getResources forwards to success with the form holding intersection id 12 and only the "locales" output. After the change it also adds "sharedWithDefinition" as Boolean.TRUE. Now suppose the administrator adds a locale. The create step sees 12 equal to 12, gives the instance its own localization, say id 40, and creates the locale there. The next getResources reads intersection id 40 against the definition's 12 and sends Boolean.FALSE, together with a list refetched because the cache was cleared.

For an instance that was localized separately long ago, the ids differ from the first request. The flag is false every time, and the create step skips the copy branch as it does today. Nothing about which locales are listed or where new ones go changes in either case. The only new behaviour is the extra output.

A test should pin down three things. First, for a shared instance, getResources adds Boolean.TRUE under "sharedWithDefinition" as well as the "locales" result. Second, for an instance with its own intersection id, the flag is Boolean.FALSE. Third, when the cached locales are reused, the flag still follows the instance's current state rather than a value from an earlier call. A further case should check that the error forward carries no such output and that createLocalizationResource still copies the localization only when the helper reports sharing.

The JSP has to read the new output to show anything, and that is a separate piece of work on the page itself. Because the output is only extra, a page that ignores it keeps working exactly as before.

@@ -53,6 +53,11 @@
      * instance, reusing the cached Paged Result of Locales when there is one.
      * It forwards to "error" when the instance's localization cannot be read. </p>
      *
+     * <p>Besides the Locales, the page is told whether the instance still shares
+     * the localization of its portlet definition ("sharedWithDefinition"). While it
+     * does, the Locales listed are the definition's, and creating a Locale first
+     * gives the instance a localization of its own. </p>
+     *
      * <p><table>
      *   <tr align="left"><th>success (Forward) - Display Locales page</th></tr>
      *   <tr><td><b>Jsp:</b></td><td>page displaying the list of Locales: titleAndDescription.jsp</td></tr>
@@ -63,7 +68,10 @@
     @Override
     @Jpf.Action(forwards = {
             @Jpf.Forward(name = "success", path = "titleAndDescription.jsp",
-           actionOutputs = @Jpf.ActionOutput(name="locales", type=PagedResult.class)
+           actionOutputs = {
+               @Jpf.ActionOutput(name="locales", type=PagedResult.class),
+               @Jpf.ActionOutput(name="sharedWithDefinition", type=Boolean.class)
+           }
         )
         }
     )
@@ -92,9 +100,11 @@
         }
 
         // Both ids stay -1 unless the instance is found and read below. A value of -1 is what
-        // sends the action to "error".
+        // sends the action to "error". The shared flag stays false unless the instance is read
+        // and still uses the localization of its definition.
         int localizationLocaleId = -1;
         int localizationIntersectionIntId = -1;
+        boolean sharedWithDefinition = false;
         try {
             PortletInstance instance = portletControl.getPortletInstance(new PortletInstanceId(instanceIdAsInt), ResourceContext
                 .createResourceContext(request, false));
@@ -104,6 +114,10 @@
                 localizationIntersectionIntId = instance.getLocalizationResource().getLocalizationIntersectionId().getId();
                 localizationLocaleId = instance.getLocalizationResource().getLocalizationLocale().getLocalizationLocaleId()
                     .getId();
+                // Told to the page so it can warn that the locales listed belong to the
+                // definition, and that adding one gives the instance a localization of its own.
+                // This is the same test createLocalizationResource uses.
+                sharedWithDefinition = isSharingDefinitionLocalization(instance);
             }
         } catch (ToolsException te) {
             // The read failure is logged and kept on the request as "exception". The ids stay -1,
@@ -134,9 +148,12 @@
                             ResourceContext.createResourceContext(request, false));
                     prService.setPagedResult(request, selectedTaxonomy + "_L10N", results);
                 }
-                // The "locales" output name must match the ActionOutput declared on this action.
+                // Both output names must match the ActionOutputs declared on this action. The
+                // shared flag is read from the instance on every call, even when the locales
+                // come from the cache, because creating a locale can change it.
                 f = createActionForward("success", form);
                 f.addActionOutput("locales", results);
+                f.addActionOutput("sharedWithDefinition", Boolean.valueOf(sharedWithDefinition));
             } catch (ToolsException e) {
                 // On failure the error is reported on the request and f stays "error".
                 String resource = LocalizationHelper.getL10ResourceName(request);
@@ -239,12 +256,10 @@
         try {
             ResourceContext context = ResourceContext.createResourceContext(request, false);
             PortletInstance ins = portletControl.getPortletInstance(new PortletInstanceId(instanceIdAsInt), context);
-            PortletDefinition def = ins.getPortletDefinition();
-
-            //if the localization id is the same as the portletDefinition's,
+
+            //if the instance still uses the portletDefinition's localization,
             //we need to create the localization resource for the instance.
-            if (ins.getLocalizationIntersectionId().getId() == def.getLocalizationIntersectionId()
-                .getId()) {
+            if (isSharingDefinitionLocalization(ins)) {
                 // The current title is saved first because the placeholder below overwrites it.
                 String oldTitle = ins.getLocalizationResource().getTitle();
                 tmpTitle = oldTitle;
@@ -338,4 +353,25 @@
         return f;
     } // deleteLocalizationResource
 
+    // ------------------------------------------------------------------------
+
+    /**
+     * <p>
+     * Tells whether the given portlet instance still uses the localization of
+     * its portlet definition, that is, whether both carry the same localization
+     * intersection id. getResources reports this to the Locales page, and
+     * createLocalizationResource relies on it to decide whether the instance
+     * needs a localization of its own before a Locale is added.
+     * </p>
+     * 
+     * @param instance the portlet instance, already read
+     * 
+     * @return true when the instance shares its definition's localization
+     */
+    private static boolean isSharingDefinitionLocalization(PortletInstance instance) {
+        PortletDefinition def = instance.getPortletDefinition();
+        return instance.getLocalizationIntersectionId().getId() == def.getLocalizationIntersectionId()
+            .getId();
+    } // isSharingDefinitionLocalization
+
 }
